Writing a neighbourhood topic is easy to lose. If the user backs out, switches to another tab of the publish screen, or the app is sent to the background and killed, whatever they typed is gone, along with the tag they picked. Next time the page opens empty. Unsent text and the chosen tag should survive leaving the page and come back the next time it opens. This should apply only to the same user in the same community. Once a topic is published, nothing should come back. Pictures need not be kept.

Right now all the state of this page lives in views and fields. The text sits in `etContent`, the chosen tag sits in `topicType`, and the pictures sit in `addPic`'s list. Nothing writes any of it anywhere. `onLeftBtnClck` just calls `finish()`. The page is also hosted by the publish center, which reaches it through `InterfaceUtil` and calls `onRefresh`. So it is easy for the user to leave it in ways that end the activity, and every one of those paths drops the text. Only a successful publish reply should really make the text disappear, and even that happens through `finish()` after `setResult`.

I want a small draft: the text and the tag id, written when the page goes away and read back when it is created. Pictures stay out of scope. The grid keeps them as Bundles, and the only key I can rely on is "uri". Rebuilding those Bundles from stored strings would mean guessing at what else `GridAddPicView` puts in them. Text is what people actually lose effort over, and the tag comes along cheaply because it is just an id.

The trigger is `onPause`, not the left button. The left button is only one way out. The tab switch inside the publish center, the home key and process death all pass through `onPause`, and a back press handled by the host does too. A confirmation dialog on leave would also have to be shown from a child activity of an activity group, which is awkward, and it would still miss the background-kill case. Saving silently on pause covers every exit with one hook. `onPause` also fires when the user opens the camera, the album or the preview with request codes 272, 273 and 101. Saving there is harmless and even useful if the process dies while the camera is up.

For storage I use the platform's `SharedPreferences` in a file of its own, obtained with `getSharedPreferences(..., MODE_PRIVATE)`. It is not `sharePre`, because the only methods this class calls on `sharePre` are `setInt` and `getInt`. That store is also already used for a tag-name-to-colour mapping that would be awkward to share with. I use a separate file and four keys: uid, community id, content and tag id. I write with `commit()` rather than `apply()` so it works on old API levels too.

A draft only makes sense for the person and community it was written for. Tag ids come from the community's tag list, and one device can be shared. So `saveDraft` stores `LifevaleApp.getCurUser().getUID()` and `getCid()` next to the text. `restoreDraft` compares both with the current user and throws the draft away if either differs. Both go through `String.valueOf`, because `getCid()` is only ever used in string concatenation here, and I do not want to depend on its exact return type.

The threshold for keeping a draft is text that is non-empty after trimming. If the text trims to empty, the draft is cleared rather than saved. So a user who clears the box and leaves will not get the old text back. This is deliberately stricter than `changeHeaderRightBg`, which lets spaces-only text enable submit because it checks length before trimming. A draft of spaces is worthless, though. The stored text itself is untrimmed, so the user gets back exactly what they typed, including leading spaces. `submitData` still trims when sending, as it does today.

Restoring the text happens in `onCreate` right after `addTextChangedListener`. `setText` then fires `onTextChanged`, which runs `changeHeaderRightBg`. Since `addPic` is assigned two lines before the listener is added, `canSubmit` becomes true straight away, and the header button and `onRefresh` both work on a restored draft without extra code. I also move the cursor to the end with `setSelection` so typing continues naturally.

The tag is the fiddly part, because the tag list arrives asynchronously in the 2014000 branch of `onWebSuccess`. I keep the saved id in a `draftTagId` field. When the list arrives, and before `setAdapter` is called, I look for a model with a matching `getId()`, set it checked, and make it `topicType`. The adapter's `getView` reads `data.getChecked()`, so the mark shows on first draw without a `notifyDataSetChanged`. I only do this when `topicType` is still null, so a tag already chosen through the request-code-100 path wins. I then null out `draftTagId` so a repeated reply cannot override a later choice. If no model matches, for example because the tag was removed on the server, nothing is selected and the text is still restored.

Picking a tag also changes the input hint, through five `if` branches inside the grid click listener. A restored tag should get the same hint, or the page would look half-restored. Rather than duplicate those five branches, I move them into one private method that both the click listener and the restore path call. The strings and their conditions move unchanged, and the click behaviour stays the same.

After a successful publish the draft has to go, or the user would reopen the page and see the topic they already posted. In the 200 path, just before `setResult`, I set a `published` flag and clear the preferences. The flag matters because `finish()` leads to `onPause`, which would otherwise save the still-filled text box straight back. The failure paths, a non-200 `resultcode` or a `JSONException`, return before that point. They keep the draft, which is what I want when a publish fails. The pause that happens while the request is in flight also saves, and a later success then clears it.

Two examples. Say the user types "  出租车位  ", picks the 出租 tag with id "3", and then leaves through the left button. Today `finish()` runs and everything is gone. After the change, `onPause` stores content "  出租车位  " and tagId "3" with their uid and community id. Reopening fills the box, places the cursor at position 8, and enables submit. When the tag list comes back, 出租 is checked and the hint becomes the 出租 text. Now say the user types only "   " and leaves. Today that text would even enable submit. After the change, no draft is written, and any older draft is removed.

The `topicType` field comment says it is null until a tag is picked. That stops being true, since a draft can restore it, so I adjust the comment. The class header comment still describes the flow correctly and can stay. The request body, the action codes, the returned model and the `setResult` extra are untouched. The caller that opens the page from the neighbour circle and the publish center's `onRefresh` call get exactly what they get today. The only difference is a pre-filled page when a draft exists.

A new protected `onPause` override calls `super.onPause()` first, so whatever the base request activity does there probably still runs. That is worth checking against the base class, but the call order is the conventional one.

A test should pin down the following cases. Text typed then pausing leaves a draft that a new instance restores, with `canSubmit` true. A draft from another uid or community is discarded. Blank text clears an existing draft. A tag id in the draft checks the matching model when the tag reply arrives, but not when a tag was already chosen. A 200 publish reply leaves no draft after `finish`, while a non-200 reply keeps it.

@@ -10,6 +10,7 @@
 package com.zenrelix.wuye.activity.gjl.neighbor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,10 +82,26 @@
 	 */
 	List<SelectItemModel> itemModels; 
 	/**
-	 * Chosen tag, null until one is picked. Its id goes into tagId and its name into the returned
-	 * model; when it is null, an empty string is used for both.
+	 * Chosen tag, null until one is picked or restored from a saved draft. Its id goes into tagId
+	 * and its name into the returned model; when it is null, an empty string is used for both.
 	 */
 	private SelectItemModel topicType;
+
+	// 草稿保存（未发布的内容在离开页面时保留）
+	private static final String DRAFT_PREFS = "send_topic_draft";
+	private static final String DRAFT_UID = "uid";
+	private static final String DRAFT_COMM_ID = "commId";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TAG_ID = "tagId";
+	/**
+	 * Tag id read from the draft in onCreate. The tag reply checks the matching tag once the list
+	 * arrives; it is cleared after that so a later reply does not override the user's choice.
+	 */
+	private String draftTagId;
+	/**
+	 * Set once the publish reply succeeds, so onPause does not save the sent text again.
+	 */
+	private boolean published=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +122,9 @@
 		addPic = (GridAddPicView) findViewById(R.id.addPic);
 		addPic.setOnGridAddPicClickListener(this);
 		etContent.addTextChangedListener(this);//监听输入框
+
+		// 恢复上次未发布的草稿（同一用户、同一小区）
+		restoreDraft();
 
 		// 获取话题标签
 		dialogUtils.showLoading();
@@ -126,22 +146,7 @@
 				topicType.setChecked(true);//选中被点击的标签
 				gridView.notifyDataSetChanged();
 				//根据选择的类型显示不同的提示
-
-				if ("求助".equals(topicType.getName())) {
-					etContent.setHint("有问题告诉我，小区雷锋来帮你!");
-				}
-				if ("出租".equals(topicType.getName())) {
-					etContent.setHint("房屋、车位。。需求无止尽");
-				}
-				if ("二手".equals(topicType.getName())) {
-					etContent.setHint("物尽其用方为价值所在……");
-				}
-				if ("分享".equals(topicType.getName())) {
-					etContent.setHint("分享才是力量……");
-				}
-				if ("吐槽".equals(topicType.getName())) {
-					etContent.setHint("不吐槽，不快乐……");
-				}
+				showTopicHint(topicType);
 			}
 		});
 
@@ -244,6 +249,20 @@
 			if (cModel.getResultModel().isSuccess()) {//获取解析结果
 				itemModels=(List<SelectItemModel>)cModel.getResultLst();//添加話題标签的内容
 
+				// 恢复草稿中的话题标签（已选择标签时不覆盖）
+				if (topicType==null && draftTagId!=null && draftTagId.length()>0) {
+					for (int i = 0; itemModels!=null && i < itemModels.size(); i++) {
+						SelectItemModel model=itemModels.get(i);
+						if (draftTagId.equals(model.getId())) {
+							model.setChecked(true);
+							topicType=model;
+							showTopicHint(topicType);
+							break;
+						}
+					}
+				}
+				draftTagId=null;
+
 				// Twenty consecutive resource ids counted from a fixed base. Tags receive them in
 				// list order and wrap around, so the 21st tag reuses the first color.
 				int [] colors=new int[20];//设置话题标签底色（连续的颜色资源id）
@@ -342,6 +361,9 @@
 			}
 			// Reached only after a 200 reply; the caller receives the model as the extra named
 			// model.
+			// 发布成功后清除草稿，finish 触发的 onPause 不再保存
+			published=true;
+			clearDraft();
 			setResult(RESULT_OK, new Intent().putExtra("model", newModel));
 			if (getParent() instanceof PublishActivity) ((PublishActivity) getParent()).onRefresh(0, null); // closes the publish center with RESULT_OK
 			finish();
@@ -465,6 +487,79 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、切换标签页或进入相机、预览）时保存未发布的内容
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Saves the typed text and the chosen tag id for the current user and community. Text that is
+	 * empty after trimming leaves no draft, and any older draft is removed. Pictures are not kept.
+	 */
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		if (content.trim().length()<1) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_UID, String.valueOf(LifevaleApp.getCurUser().getUID()));
+		editor.putString(DRAFT_COMM_ID, String.valueOf(LifevaleApp.getCurUser().getCid()));
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_TAG_ID, topicType==null?"":topicType.getId());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the text box and remembers its tag id for the tag reply. A
+	 * draft from another user or community is discarded.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		if (content.length()<1) {
+			return;
+		}
+		// 只恢复同一用户、同一小区的草稿，否则丢弃
+		if (!String.valueOf(LifevaleApp.getCurUser().getUID()).equals(prefs.getString(DRAFT_UID, null))
+				|| !String.valueOf(LifevaleApp.getCurUser().getCid()).equals(prefs.getString(DRAFT_COMM_ID, null))) {
+			clearDraft();
+			return;
+		}
+		draftTagId = prefs.getString(DRAFT_TAG_ID, "");
+		etContent.setText(content);
+		etContent.setSelection(content.length());
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * 根据选择的类型显示不同的提示
+	 */
+	private void showTopicHint(SelectItemModel type) {
+		if ("求助".equals(type.getName())) {
+			etContent.setHint("有问题告诉我，小区雷锋来帮你!");
+		}
+		if ("出租".equals(type.getName())) {
+			etContent.setHint("房屋、车位。。需求无止尽");
+		}
+		if ("二手".equals(type.getName())) {
+			etContent.setHint("物尽其用方为价值所在……");
+		}
+		if ("分享".equals(type.getName())) {
+			etContent.setHint("分享才是力量……");
+		}
+		if ("吐槽".equals(type.getName())) {
+			etContent.setHint("不吐槽，不快乐……");
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the loading dialog from the tag request in case the activity ends before that
 		// reply arrives.
